The unknown-RUC test can hide failures. If the fault or its text is wrong, the check that main stops at a failed lookup never runs. Nothing in that test checks that the shared institutions are really back afterwards, so a bad restore shows only if another test happens to run later. Each problem should show up by itself, whatever order the tests run in.

`unknownRucFaultsWithDataExceptionAndTheMainStopsThere` covers two separate things in one method. It first asks for RUC 11111111111 and checks the fault string, then goes on to the scenario where one institution is taken out of the shared map and main is run. An assertion that fails ends the method, so a small change in the wording of the fault is enough to leave the main scenario unchecked. The two halves need nothing from each other: the lookup of 11111111111 only reads, and the scenario makes its own copy of the map.

The second weakness is in the `finally` block. It clears `service.institutions` and refills it from `held`, and its comment promises that the rest of the class sees all three institutions in any order. The method ends right there, so it never tests that promise. JUnit's default method order is deterministic but deliberately not obvious, so I don't want the check to depend on which test comes last. Suppose the `putAll` were lost: the map would stay empty and this method would still pass. If it ran last, the whole class would probably be green as well.

I split the method in two and let the main scenario close its own loop. It records what main prints before anything is removed, and after the `finally` block it runs main again and expects the same lines. With the lost `putAll`, the final run has no institutions to list, so it differs from the recorded one and the test fails at the place that caused it. With the refill as it stands, the lines match, including their order, because `held` keeps the iteration order of the copied map. The final run also shows that main can complete normally after a run that ended in a fault, which matters because its proxy is probably reused between runs.

I compare with a recorded run instead of writing out the full expected output a second time. Two copies of the same literal lines would have to be kept in step, and the question here is only whether the state came back. The limit is that the comparison says nothing about whether the first run was itself complete; pinning the exact text of a full run is a separate check. Fixing the test order with an annotation would be another way out, but it would make the tests lean on each other more, not less.

The new assertion belongs after the `finally` block, not inside it. Inside, a failure there would replace the exception from the stopped run and hide the first cause. Outside, it is reached only when the stopped run was right. The recording has to happen before the institution is removed, so it goes at the top of the new method. The old method name and the header comment both describe the combined test, so they change with it, and the refill comment now speaks of the other tests in the plural.

@@ -1,9 +1,9 @@
 /*
  * Runs WSClientIntituciones.main against a GestionarSedeStandIn service on a local port and checks
- * the exact lines main prints. Both tests share the static service and its institutions map. The
- * endpoint property is set once, before any test runs. The second test first checks the fault for
- * an unknown RUC. It then removes one institution, checks that main stops at the failed lookup,
- * and puts the map back.
+ * the exact lines main prints. All tests share the static service and its institutions map. The
+ * endpoint property is set once, before any test runs. One test checks the fault for an unknown
+ * RUC. Another removes one institution, checks that main stops at the failed lookup, puts the map
+ * back, and checks that main then prints the same lines as before the removal.
  */
 package pe.edu.fenbenia;
 
@@ -72,10 +72,17 @@
     }
 
     @Test
-    void unknownRucFaultsWithDataExceptionAndTheMainStopsThere() {
+    void unknownRucFaultsWithDataException() {
         DataException fault = assertThrows(DataException.class,
                 () -> new WSClientIntituciones().obtenerInstitucionPorRuc("11111111111"));
         assertEquals("No existe una institución con RUC 11111111111", fault.getFaultString());
+    }
+
+    @Test
+    void mainStopsAtTheFailedLookupAndRecoversOnceTheInstitutionIsBack() {
+        // Taken while every institution is still in place, to compare with the run after the
+        // refill.
+        List<String> before = mainPrinted();
 
         // Copies the map in its current iteration order, so the restore below reinserts entries in
         // that order.
@@ -91,10 +98,13 @@
                     "DataException"), mainPrinted());
         } finally {
             // Refills the same map object instead of replacing it, so the running service keeps
-            // its reference and the other test, in whatever order JUnit runs it, sees all three
+            // its reference and the other tests, in whatever order JUnit runs them, see all three
             // institutions.
             service.institutions.clear();
             service.institutions.putAll(held);
         }
+        // Checks the refill here, since the other tests may already have run. It also shows that a
+        // fault in one run of main does not spoil the next one.
+        assertEquals(before, mainPrinted());
     }
 }
